The test helper that builds the summary screen's extras always produces one man per seat, aged 30 upward. Tests therefore cannot reach a booking with a woman or a child on board, even though the summary screen and the server see each passenger's age and gender. Tests should be able to give an age and a gender for each seat. Existing calls must keep getting the same passengers they get today.

The summary helper builds the passenger list that the passenger screen would normally hand on. It loops once per seat selected on the first leg. Each Passenger gets the name "Traveller i", the age 30 + i, the gender "M", and the main flag "Y" only for the first. The email, mobile and id-proof extras are set after that loop. Every booking the tests can build this way is therefore made up of adult men. Whatever the summary screen or the stand-in server does with age or gender, such as a child fare or a per-gender check, is out of reach of the seat selection and summary tests. The only way round it would be to copy the whole intent construction into a test.

I am adding an overload that takes an array of ages and an array of genders, one entry per seat in seat order, with the first entry the main passenger. The existing one-argument summary keeps its signature, because the seat selection tests call it as BusFlow.summary(earlier). It now fills the arrays with exactly today's values (30 + i and "M") and delegates, so those tests get the same passengers as before. I considered letting callers pass ready-made Passenger objects. That would push the naming and the main-passenger flag back into every test, and those are exactly what this helper exists to hide. I also considered packing age and gender into strings like "6F", but that is easy to get wrong and needs parsing. Two plain arrays read clearly at the call site.

The one real edge case is a mismatch between the arrays and the seats. If a test passes fewer ages than seats, the loop would either index past the end of the array or quietly build fewer passengers than seats. The second would probably fail much later, as a confusing server rejection or a dialog. So the overload checks both lengths against the first leg's seat count up front. It fails with an AssertionError, matching the helper's existing "no bus leaving at" style, and names the counts. Only the first leg's seats decide the count, as they do today. Names stay "Traveller i", and the rest of the extras are untouched.

For example, take seats "9" and "10". summary(legs) gives Traveller 0, age 30, "M", main "Y" and Traveller 1, age 31, "M", main "N", exactly as the present loop does. summary(legs, new int[]{30, 6}, new String[]{"F", "F"}) gives Traveller 0, age 30, "F", main "Y" and Traveller 1, age 6, "F", main "N". Passing new int[]{30} with new String[]{"F"} for those two seats fails with "2 seat(s) but 1 age(s) and 1 gender(s)".

A test built on this should check that a mixed booking, such as a woman with a child, still gets its seats blocked, with Done shown via blocked(...). Where the screen shows a per-passenger fare or detail, the test should check that it reflects the given age and gender. An existing test should still pass unchanged through the one-argument form.

@@ -136,14 +136,33 @@
         leg.setDropOffPoint(new ParcelBoardingDropPoint(new BoardingDropPoint("", "P2", "City Stop", "10:00 AM", "DROPOFF POINT")));
     }
 
-    /** The extras the passenger screen gives the summary screen: one adult per seat, the first the main one. */
+    /** The extras the passenger screen gives the summary screen: one adult man per seat, the first the main one. */
     static Intent summary(ArrayList<ParcelSelecetedService> legs) {
+        int seats = legs.get(0).getSelectedService().getSelectedSeat().size();
+        int[] ages = new int[seats];
+        String[] genders = new String[seats];
+        for (int i = 0; i < seats; i++) {
+            ages[i] = 30 + i;
+            genders[i] = "M";
+        }
+        return summary(legs, ages, genders);
+    }
+
+    /**
+     * The same extras with an age and a gender ("M" or "F") per seat, in seat order, the first the main one;
+     * for bookings with women or children on board.
+     */
+    static Intent summary(ArrayList<ParcelSelecetedService> legs, int[] ages, String[] genders) {
+        int seats = legs.get(0).getSelectedService().getSelectedSeat().size();
+        if (ages.length != seats || genders.length != seats) {
+            throw new AssertionError(seats + " seat(s) but " + ages.length + " age(s) and " + genders.length + " gender(s)");
+        }
         ArrayList<Passenger> passengers = new ArrayList<Passenger>();
-        for (int i = 0; i < legs.get(0).getSelectedService().getSelectedSeat().size(); i++) {
+        for (int i = 0; i < seats; i++) {
             Passenger p = new Passenger();
             p.setPassengerName("Traveller " + i);
-            p.setPassengerAge(30 + i);
-            p.setPassengerGender("M");
+            p.setPassengerAge(ages[i]);
+            p.setPassengerGender(genders[i]);
             p.setPassengerMain(i == 0 ? "Y" : "N");
             passengers.add(p);
         }
